When a slideshow test fails, the failure says almost nothing. The frame coverage check reports only "expected 255 but was 0", with no pixel position or frame size. The scaling test does not say which input picture or scaled size broke which rule. Failures should say where and on what input they broke, so a gap along one edge or a wrong power of two can be diagnosed without a debugger.

The helper assertCovered reads every pixel of a frame and asserts, one pixel at a time, that the alpha is 0xFF. The first transparent pixel stops the test with JUnit's bare "expected:<255> but was:<0>". That message does not say where the pixel sits or how large the frame is. It also does not say whether one pixel or the whole frame is uncovered. The helper checks frames of 100x400 and 400x100, so a single failure could stand for any of 40000 pixels. Those are exactly the cases where a picture placed by its alignment could leave a strip bare. Knowing whether the gap is a column at the right edge or a blank frame is the first thing anyone needs.

I want assertCovered to scan the whole frame first. It counts the pixels that are not opaque and remembers the first one. After the scan it fails once, with the count, the total, the frame's width and height, the first pixel's x and y, and that pixel's alpha. Picture a draw that fills only the left 90 columns of a 100x400 surface. Today that gives "expected:<255> but was:<0>". After the change it reports "4000 of 40000 pixels in the 100x400 frame are not opaque; the first is at (90, 0) with alpha 0x00". That points straight at a width computation. I compute x and y as the index modulo and divided by the width. I cache width and height once rather than calling the getters repeatedly. An empty frame simply passes, as it does today. Reporting through fail needs one new static import from org.junit.Assert, which the file already uses for its other assertions. Asserting inside the loop with a formatted message would also work, but it would build a string per pixel and still could not report the count.

The second weak spot is largePicturesAreScaledToAPowerOfTwoThatFits. Its loop runs the same five assertions for an 8000x4000 picture and for a 4000x8000 picture, and none of them carries a message. Say the scaled short side came out as 1536. The failure would read "expected:<1> but was:<2>", from Integer.bitCount. It would not say which picture, what size it was scaled to, or that the power-of-two rule was the one broken. The two checks before the loop are just as silent. One asserts that 4000x3000 fits. The other asserts that a square with side sqrt(maxMemory / 3) + 1 does not. A failure there gives no hint of the computed side, which depends on the heap of the run.

For the loop I build one description such as "8000x4000 scaled to 2048x1024". I prefix it to each assertion's message together with the rule that failed: short side not a power of two, long side not twice the short side, orientation changed, does not fit, or not the largest that fits. For the two checks before the loop, the messages state the size tested, and for the square, the side computed.

The conditions themselves stay exactly as they are. The same comparisons run on the same values, with only a message in front of each. The orientation check switches to the message-taking assertEquals overload, which compares the booleans boxed and behaves the same. No check is loosened, and passing runs look exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,11 +88,28 @@
   }
 
   private static void assertCovered(Bitmap frame) {
-    int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-    frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+    int[] pixels = new int[width * height];
+    frame.getPixels(pixels, 0, width, 0, 0, width, height);
     // Shifting an ARGB pixel right by 24 leaves its alpha, so 0xFF in every pixel means the
-    // picture left no transparent spot and covers the whole frame.
-    for (int pixel : pixels) assertEquals(0xFF, pixel >>> 24);
+    // picture left no transparent spot and covers the whole frame. A failure names the first
+    // uncovered pixel and counts the rest, so a strip along one edge can be told from a blank
+    // frame.
+    int uncovered = 0;
+    int first = -1;
+    for (int i = 0; i < pixels.length; i++) {
+      if (pixels[i] >>> 24 != 0xFF) {
+        if (first < 0) first = i;
+        uncovered++;
+      }
+    }
+    if (uncovered > 0) {
+      fail(String.format(
+          "%d of %d pixels in the %dx%d frame are not opaque; the first is at (%d, %d) with alpha 0x%02X",
+          uncovered, pixels.length, width, height, first % width, first / width,
+          pixels[first] >>> 24));
+    }
   }
 
   /** Hands the engine a new surface just before the next picture shows, and gives its frame. */
@@ -281,23 +299,29 @@
 
   @Test
   public void largePicturesAreScaledToAPowerOfTwoThatFits() {
-    assertTrue(fits(4000, 3000));
+    assertTrue("a 4000x3000 picture should fit in memory", fits(4000, 3000));
     // Its pixels alone outgrow the heap.
     int side = (int) Math.sqrt(Runtime.getRuntime().maxMemory() / 3) + 1;
-    assertFalse(fits(side, side));
+    assertFalse("a " + side + "x" + side + " picture should not fit in memory", fits(side, side));
 
     for (Size picture : new Size[] {new Size(8000, 4000), new Size(4000, 8000)}) {
       Size scaled = ReflectionHelpers.callInstanceMethod(engine, "getNewBitmapSize",
           ClassParameter.from(Size.class, picture));
       // The scaled short side must be a power of two, the long side twice it as in the 2:1 inputs,
       // and the orientation kept.
-      assertEquals(1, Integer.bitCount(Math.min(scaled.width, scaled.height)));
-      assertEquals(2 * Math.min(scaled.width, scaled.height), Math.max(scaled.width, scaled.height));
-      assertEquals(picture.width > picture.height, scaled.width > scaled.height);
-      assertTrue(fits(scaled.width, scaled.height));
+      String what = picture.width + "x" + picture.height + " scaled to " + scaled.width + "x"
+          + scaled.height;
+      assertEquals(what + ": short side is not a power of two",
+          1, Integer.bitCount(Math.min(scaled.width, scaled.height)));
+      assertEquals(what + ": long side is not twice the short side",
+          2 * Math.min(scaled.width, scaled.height), Math.max(scaled.width, scaled.height));
+      assertEquals(what + ": orientation changed",
+          picture.width > picture.height, scaled.width > scaled.height);
+      assertTrue(what + " does not fit in memory", fits(scaled.width, scaled.height));
       // Doubling both sides must no longer fit, so the scaled size is the largest such power of
       // two.
-      assertFalse(fits(2 * scaled.width, 2 * scaled.height));
+      assertFalse(what + " is not the largest power of two that fits",
+          fits(2 * scaled.width, 2 * scaled.height));
     }
   }
 }
